When a wizard page has no accessible description of its own, screen readers get the page title instead. But renaming such a page does not announce a new description, so accessibility clients go on reading the old title until something else refreshes them. A description that is empty or only spaces is also passed on as is, which leaves the page with nothing to read. The description event should always carry what accessibility clients will actually read, including after a title change. A blank description should fall back to the title, just as a missing one does.

The page keeps two separate strings that together make up what a screen reader announces: `_title` and `_accessibleDescription`. `getAccessibleDescription` returns the description when it is non-null and the title otherwise. The events do not follow that rule, though. `setTitle` fires only "title". `setAccessibleDescription` fires "accessibleDescription" with the raw stored values, so a reset to null goes out as null even though clients will then read the title.

The wizard puts `getAccessibleDescription()` into an accessible label. A component that watches "accessibleDescription" on a page, which is the natural property to watch, therefore misses every change to the effective text that comes from the title. Take a page built as `new WizardPage(panel, "Name")` with no description. The getter returns "Name". After `setTitle("Your name")` the getter returns "Your name", yet the only event is "title" from "Name" to "Your name". Any listener keyed on "accessibleDescription" keeps announcing "Name".

The second weakness is blank text. If someone calls `setAccessibleDescription("   ")`, for example from a form field left empty, the getter returns three spaces. The null check sees a non-null string, so the title is never used and the reader has nothing meaningful to say. A string of only whitespace should count the same as no description at all.

My plan is to make "accessibleDescription" describe the effective value, meaning exactly what `getAccessibleDescription` returns. Both setters that can change the effective value take a snapshot of it first, store the new raw value, and then compare before and after. They fire "accessibleDescription" only when the two differ. A small private helper does the compare-and-fire so `setTitle` and `setAccessibleDescription` share one rule. A second static helper decides blankness with `trim().length() == 0` and treats null as blank. The getter uses that helper instead of the bare null test.

I considered firing a second event from `setTitle` only when `_accessibleDescription` is null. That duplicates the getter's fallback logic in a second place, and it would drift the moment the fallback changes, as it does now with blank text. Snapshotting the getter before and after keeps the getter as the single definition. I also considered trimming the stored description. But a non-blank description should reach the reader as written, and `setAccessibleDescription` should not quietly rewrite what callers pass, so only the decision to fall back looks at trimmed text.

The explicit comparison in the helper matters. `PropertyChangeSupport.firePropertyChange` suppresses an event only when both values are non-null and equal. With a null title and no description, both snapshots are null, and it would fire a pointless event. Comparing null-safely first avoids that. It also means that renaming a page that has its own description fires no description event, because the effective text has not moved. For example, with the description "Enter your full name" and the title changed from "Name" to "Person", only "title" fires, as it does today.

There is a visible difference for listeners. The old and new values of "accessibleDescription" are now effective values, not raw ones. Take a page titled "Name" with the description "Enter your full name" and call `setAccessibleDescription(null)`. Today the event carries "Enter your full name" to null. Afterwards it carries "Enter your full name" to "Name", which is what the label should show. Conversely, setting a description equal to the title on a page that had none no longer fires anything, because nothing a reader hears changes. The wizard's label code probably reads the getter again anyway, so it should be unaffected either way. The "title" event itself keeps its old and new raw titles and fires as before. The extra description event comes after it.

The getter returns the title whenever the description is null or blank, and that includes a blank description with a null title, which yields null just as a missing description with a null title does today. `getTitle`, `toString` and the other properties are untouched. I also need to update the comments that become incomplete: the class comment lists "accessibleDescription" among the fired properties without saying it follows the title. The getter's comment says the title is used only if none was set. I'll add a short note on the field saying it holds the raw value, which may be null or blank.

A test should pin down several cases:
- A page with no description fires "accessibleDescription" from the old title to the new one on `setTitle`.
- A page with its own description fires no such event on `setTitle`.
- `setAccessibleDescription(null)` and `setAccessibleDescription("  ")` both report the title as the new value, and the getter returns the title afterwards.
- Setting a description that equals the current effective text fires nothing.
- A null title with no description fires nothing on `setTitle(null)` beyond the existing "title" event.

The change stays inside this class. No public signature moves, `setParent` and the vetoable validation path are unaffected, and subclasses such as the image page inherit the new behaviour without any work.

@@ -12,6 +12,12 @@
  * the wizard's buttons follow.  Changes of the properties "content",
  * "title", "visible", "enabled", "canAdvance", "canGoBack" and
  * "accessibleDescription" are fired to property change listeners.
+ * <p>
+ * The "accessibleDescription" event carries the description as
+ * <code>getAccessibleDescription</code> returns it, that is, what
+ * accessibility clients will read.  It is therefore also fired when the
+ * title changes on a page without a description of its own, and a blank
+ * description counts as none.
  * <p>
  * Before the wizard leaves the page forward (Next, Finish, Apply) it calls
  * <code>validatePage</code>: a vetoable change listener can veto leaving
@@ -50,9 +56,11 @@
 
   public void setTitle(String title)
   {
+    String oldDescription = getAccessibleDescription();
     String old = _title;
     _title = title;
     _changes.firePropertyChange("title", old, title);
+    _fireAccessibleDescriptionChange(oldDescription);
   }
 
   public boolean isVisible()
@@ -117,18 +125,25 @@
 
   /**
    * Returns the description read to accessibility clients when the page is
-   * selected; the title if none was set.
+   * selected; the title if none was set or the one set is blank.
    */
   public String getAccessibleDescription()
   {
-    return (_accessibleDescription != null) ? _accessibleDescription : _title;
-  }
-
+    return _isBlank(_accessibleDescription) ? _title : _accessibleDescription;
+  }
+
+  /**
+   * Sets the description read to accessibility clients.  Null or blank
+   * text makes the page fall back to its title.  The
+   * "accessibleDescription" event reports the old and new values as
+   * <code>getAccessibleDescription</code> returns them, and is not fired
+   * if that value stays the same.
+   */
   public void setAccessibleDescription(String description)
   {
-    String old = _accessibleDescription;
+    String old = getAccessibleDescription();
     _accessibleDescription = description;
-    _changes.firePropertyChange("accessibleDescription", old, description);
+    _fireAccessibleDescriptionChange(old);
   }
 
   /**
@@ -211,6 +226,29 @@
     return getClass().getName() + "[title=" + _title + "]";
   }
 
+  /**
+   * Fires "accessibleDescription" if the description read to
+   * accessibility clients differs from the one given.
+   */
+  private void _fireAccessibleDescriptionChange(String oldDescription)
+  {
+    String newDescription = getAccessibleDescription();
+    boolean same = (oldDescription == null)
+                     ? (newDescription == null)
+                     : oldDescription.equals(newDescription);
+    if (!same)
+      _changes.firePropertyChange("accessibleDescription",
+                                  oldDescription, newDescription);
+  }
+
+  /**
+   * True if the text is null or holds only whitespace.
+   */
+  private static boolean _isBlank(String text)
+  {
+    return (text == null) || (text.trim().length() == 0);
+  }
+
   void setParent(BaseWizard parent)
   {
     _parent = parent;
@@ -220,6 +258,7 @@
   private final VetoableChangeSupport _vetoes = new VetoableChangeSupport(this);
   private Component _content;
   private String _title;
+  // as set by the caller; may be null or blank, see getAccessibleDescription
   private String _accessibleDescription;
   private Component _initialFocus;
   private BaseWizard _parent;
